When someone switches a shift on or off in the repeat settings, only the shift's label changes. The screen hosting the rows hears about row clicks but never about the switches, so it cannot keep anything that depends on the chosen shifts up to date, such as a summary. Let a hosting screen opt in to being told which shift changed, whether it is now on or off, and how many shifts are on afterwards. An attempt to switch off the last remaining shift is refused and must not be reported. Screens that do not opt in must behave as they do today.

The shift rows have one outward signal today: a row click passes the bound item's id to dispatchBind. The switch has none. When it moves and the change is accepted, the checked-change listener writes "1" or "0" into the shift's label with setLabel and stops there. The new value sits in the shared list until somebody happens to read it.

That is a real gap for a screen built around these rows. SetRepeatFragment constructs RepeatShiftChoiceFactory with an inflater and its shiftItems, and registers onRowClick beside it. It therefore owns the very list whose labels change, yet it has no moment at which to look at it. Anything it derives from the chosen shifts has to wait for some unrelated event.

What a host needs at that moment is small: the item that changed, its new state, and the number of shifts now on. The count belongs in the message because the rule that a label of "1" means on already lives in this class, inside the scan behind canUncheckRepeat. If each host recounted for itself, that rule would be copied outside, along with the cast of item.data to ShiftItemBean.

I considered sending switch changes through dispatchBind, since it already reaches the host. It carries only an int id, and the host probably treats it as a click on the row. Reusing it would make a flick of the switch look like a tap and would change what existing screens receive. A separate listener type, OnShiftSelectionChangeListener, keeps the two events apart.

The listener has to arrive through the factory, because holders are created there and the host never touches them directly. I add a three-argument constructor to both the factory and the holder and keep the two-argument forms, which delegate with null. The existing construction with an inflater and a list therefore compiles and gets holders that report to nobody.

The delicate part is deciding what counts as a change. The refused branch of the checked-change listener calls setChecked(true) while the listener is still attached, and the widget probably calls back with checked true. That nested call lands in the else branch, the same place where accepted changes go. Reporting on every pass through it would tell the host that the last shift had just been switched on, when nothing happened.

So the report depends on the label and not on the event. A new helper, updateShiftLabel, reads whether the shift is on before writing, writes the label, and calls the listener only if the two states differ. During a refusal the label is still "1" when the nested call arrives, so it writes "1" over "1" and stays silent. This holds whether or not the widget calls back, which means I do not have to rely on that detail.

Take three shifts labelled "1", "1", "0". Switching off the first one counts two shifts on, so the change is allowed. Under the present lines its label becomes "0" and nothing else follows. Under the new lines its label becomes "0" in the same way, and then the host receives that item, false, and a count of 1.

Now the labels are "0", "1", "0" and the user tries to switch off the second. The count is 1, so canUncheckRepeat returns true, the switch goes back on, the label stays "1" and the long toast appears. That is the same under both versions, and the host hears nothing. If the third is switched on instead, the host receives that item, true, and a count of 2.

Order matters inside the helper. The label is written before the count is taken, so the number describes the state after the change and agrees with what the host finds if it reads the list itself. The call is also the last thing the accepted branch does. A host that refreshes its rows in response therefore does not have a half-finished update running behind it.

The count needs to exist as a number, whereas today canUncheckRepeat collects the matching items into a list only to compare its size with 1. I move the scan into countSelectedShifts, a plain loop returning an int, and canUncheckRepeat compares that result with 1 instead. The comparison and the guard for a null or empty list ahead of it stay as they are, so the same changes are refused as before. List, Predicate and Collectors lose their last use, so their imports go too.

The null list deserves a thought, because canUncheckRepeat tolerates one by returning false. The new helper can be reached in that situation through an accepted change, so countSelectedShifts returns 0 for a null list rather than failing. A label that is neither "1" nor "0", including null, counts as off. Writing "0" over it is therefore not reported, because the shift was not on to begin with.

I keep the report to accepted changes and leave refusals out of the interface. The user already gets a toast for those, and the set of chosen shifts is the same afterwards, so a host has nothing to recompute. The class comment and the interface comment both say this, along with the fact that the count includes the shift just switched on.

Tests should pin the sequence above: one report with false and 1 for the first switch-off, none for the refused one, and one with true and 2 for the switch-on. A case with every label at "0" should report true and 1 for the first shift turned on. Binding and rebinding rows should produce no reports. A factory built with two arguments should still update the labels without failing. The last thing to check is on a device: that a host refreshing its list from the callback does not cut the switch animation short in an ugly way.

@@ -4,7 +4,9 @@
  * Every holder made by the nested factory shares one items list. canUncheckRepeat scans that list
  * to count shifts labelled "1". The touch listener and the checked-change listener both use that
  * count to keep the last remaining shift on, restoring the switch and showing a toast instead. A
- * row click passes the bound item's id to dispatchBind.
+ * row click passes the bound item's id to dispatchBind. A host that hands the factory an
+ * OnShiftSelectionChangeListener is also told of every accepted switch change, together with the
+ * number of shifts then labelled "1". Refused changes and binding are not reported.
  */
 package com.android.BBKClock.alarmclock.adapter.holder;
 
@@ -28,10 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 import java.util.TimeZone;
-import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 import app.util2.AccessibilityUtils;
 import app.util2.AlarmUtils;
@@ -51,9 +50,24 @@
      */
     private final ArrayList<ClockListItem> items;
 
+    /**
+     * Told of accepted switch changes; null when the host did not ask for them.
+     */
+    private final OnShiftSelectionChangeListener selectionChangeListener;
+
     public RepeatShiftChoiceViewHolder(@NonNull View itemView, ArrayList<ClockListItem> items) {
+        this(itemView, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but accepted switch changes are also passed to
+     * selectionChangeListener, which may be null.
+     */
+    public RepeatShiftChoiceViewHolder(@NonNull View itemView, ArrayList<ClockListItem> items,
+                                       OnShiftSelectionChangeListener selectionChangeListener) {
         super(itemView);
         this.items = items;
+        this.selectionChangeListener = selectionChangeListener;
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,7 +128,8 @@
                 // This shift's label is still "1" when the uncheck arrives, so it is included in
                 // the count. With labels "1","1","0", turning off the first one counts 2, and its
                 // label becomes "0". Turning off the second then counts 1, so the switch is put
-                // back on and a long toast is shown.
+                // back on and a long toast is shown. If setChecked(true) calls back in here, the
+                // label is already "1", so updateShiftLabel reports nothing for a refused change.
                 if (!checked && canUncheckRepeat()) {
                     moveBoolButton.setChecked(true);
                     shiftItem.setLabel("1");
@@ -122,7 +137,7 @@
                         Toast.makeText(context, context.getString(R.string.alarm_shift_least_alert_msg), Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    shiftItem.setLabel(checked ? "1" : "0");
+                    updateShiftLabel(item, checked);
                 }
             }
 
@@ -154,14 +169,57 @@
         if (items == null || items.isEmpty()) {
             return false;
         }
-        List<ClockListItem> targetList = items.stream()
-                .filter(new Predicate<ClockListItem>() {
-                    @Override
-                    public boolean test(ClockListItem item) {
-                        return "1".equals(((ShiftItemBean) item.data).getLabel());
-                    }
-                }).collect(Collectors.toList());
-        return targetList.size() <= 1;
+        return countSelectedShifts() <= 1;
+    }
+
+    /**
+     * Number of shifts labelled "1" in the shared list; a null list counts as zero. The labels are
+     * read on every call, so changes written by other holders are included.
+     */
+    private int countSelectedShifts() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ClockListItem item : items) {
+            if (isShiftSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A shift is on only when its label is "1"; any other label, or none, means off.
+     */
+    private static boolean isShiftSelected(ClockListItem item) {
+        return "1".equals(((ShiftItemBean) item.data).getLabel());
+    }
+
+    /**
+     * Writes the label for the new switch state and tells the listener if that turned the shift on
+     * or off. The label is written first, so the reported count already reflects the change.
+     */
+    private void updateShiftLabel(ClockListItem item, boolean selected) {
+        boolean wasSelected = isShiftSelected(item);
+        ((ShiftItemBean) item.data).setLabel(selected ? "1" : "0");
+        if (wasSelected != selected && selectionChangeListener != null) {
+            selectionChangeListener.onShiftSelectionChanged(item, selected, countSelectedShifts());
+        }
+    }
+
+    /**
+     * Lets the hosting screen follow which shifts are on. It is called once for each accepted
+     * switch change, after the label is written. It is not called when a row is bound, nor when
+     * turning off the last remaining shift is refused.
+     */
+    public interface OnShiftSelectionChangeListener {
+        /**
+         * @param item          the row whose switch changed; its data is the ShiftItemBean
+         * @param selected      true if the shift is now on
+         * @param selectedCount number of shifts now on, including this one if it was turned on
+         */
+        void onShiftSelectionChanged(ClockListItem item, boolean selected, int selectedCount);
     }
 
     /**
@@ -172,16 +230,27 @@
     public static class RepeatShiftChoiceFactory implements ItemViewHolder.ViewHolderFactory {
         private final LayoutInflater inflater;
         private final ArrayList<ClockListItem> items;
+        private final OnShiftSelectionChangeListener selectionChangeListener;
 
         public RepeatShiftChoiceFactory(LayoutInflater inflater, ArrayList<ClockListItem> items) {
+            this(inflater, items, null);
+        }
+
+        /**
+         * Every holder created reports its accepted switch changes to selectionChangeListener; null
+         * means nobody is told, as with the two-argument constructor.
+         */
+        public RepeatShiftChoiceFactory(LayoutInflater inflater, ArrayList<ClockListItem> items,
+                                        OnShiftSelectionChangeListener selectionChangeListener) {
             this.inflater = inflater;
             this.items = items;
+            this.selectionChangeListener = selectionChangeListener;
         }
 
         @Override
         public ItemViewHolder<?> createViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = inflater.inflate(viewType, parent, false);
-            return new RepeatShiftChoiceViewHolder(view, items);
+            return new RepeatShiftChoiceViewHolder(view, items, selectionChangeListener);
         }
     }
 }
